When exporting wells to a new project file fails partway, for example because the target cannot be created or a dataset or well node cannot be copied, the action gives the user no message of its own. The failure escapes the action with no hint of which part broke, and the half-written file is left behind unexplained. The user should get a clear error naming the failed step and the reason, and be warned that the target file may be incomplete.

Once both dialogs are confirmed and the target is not the currently open file, performAction gets a PB_Project_IO_Manager for the target path, creates the project file and project node, copies each name in PROJECT_DATASETS, and copies the node of every selected well. It then shows "Wells exported to " plus the path. None of these calls is guarded. Any runtime failure from the IO manager or from PrinonexHDF_FileIO2.copyNode leaves the method at that point, so the success dialog is skipped and nothing tells the user what happened. The failure probably only reaches a generic platform exception report, if anything. By then the target file exists and may hold some datasets and wells but not others. The user has no way to know it is unusable.

I want the writing phase to report its own failure. I will wrap everything from obtaining targetIO through the well loop in one try block and track a short description of the current step in a local string. The steps are creating the project file, creating the project node, copying a named dataset, and copying a named well. The catch shows an error dialog with JOptionPane.ERROR_MESSAGE and the same "Export Project" title as the other dialogs. It states the step, the exception's message, and that the target file may be incomplete, and then returns so the success message never appears after a failure. I catch RuntimeException rather than a checked type. The current code calls these methods without any try, so they can only fail with unchecked exceptions, and naming IOException there would not compile. Catching per copy and carrying on is the obvious alternative. I reject it because a project file missing its Properties or one of the chosen wells is not a result to report as success.

One edge case is an exception whose getMessage is null, which is common for NullPointerException. Printing "null" would be useless, so I fall back to the exception's toString, which at least names its class. I do not delete the partial file. The IO manager may still hold it open, and removing it could itself fail and hide the first error. The dialog tells the user instead.

Two examples. Suppose copying a well named "W-1" throws an exception with message "node not found". Today the action ends with no dialog of its own, and the target keeps whatever was written before that well. With the change the user sees "Export failed while copying well W-1:", then "node not found", then a line saying the target file may be incomplete. Suppose creating the file fails with an exception that has no message. The reason line then shows the exception's toString instead of "null". When every step succeeds, the behaviour is unchanged and the same success message appears.

The class header says nothing is written before both dialogs are confirmed. It should also say how a failure during writing is reported. A test should force copyNode to throw at one dataset and at one well. It should then check that the error names that dataset or well, and that no success message follows.

@@ -4,7 +4,9 @@
  * preselected) and a save target, forces the .petrabytes extension, and refuses the file the
  * project was opened from. Only then does it create the target file and project node, copy the
  * project-level datasets in PROJECT_DATASETS, and copy each selected well's node. Nothing is
- * written before both dialogs are confirmed.
+ * written before both dialogs are confirmed. If any step of the writing fails, the user is told
+ * which step failed and why, and that the target file may be incomplete; the success message is
+ * shown only when every copy has run.
  */
 package com.prinonex.petrabytes.ui.actions;
 
@@ -95,26 +97,39 @@
         String projectName = properties.getProjectName();
         String hdfFilePath = properties.getHDFFilePath();
         String targetPath = target.getAbsolutePath();
-        PB_Project_IO_Manager targetIO = PB_Project_IO_Manager.getInstance(targetPath);
-        // The file and the project node, named as in the source, must exist first, since every
-        // copy below writes under /<projectName> in the target.
-        targetIO.createProjectFile(targetPath, true);
-        targetIO.createProjectNode(projectName, properties.getProjectDisplayName());
-        // Copies read from getHDFFilePath, which with caching on is the working copy rather than
-        // the project file on disk, so the export reflects the working data.
-        for (String dataset : PROJECT_DATASETS) {
-            PrinonexHDF_FileIO2.copyNode(hdfFilePath, "/" + projectName + "/" + dataset, targetPath,
-                    "/" + projectName + "/" + dataset);
-        }
-        // Wells are matched by name, so two wells sharing a name are both exported when either is
-        // selected.
-        List<String> selected = wellList.getSelectedValuesList();
-        for (ObjWell well : wells) {
-            if (selected.contains(well.getName())) {
-                // The source and target paths are the same, so each exported well keeps its UID.
-                String wellPath = "/" + projectName + "/Wells/" + well.getUid();
-                PrinonexHDF_FileIO2.copyNode(hdfFilePath, wellPath, targetPath, wellPath);
+        // Describes the step being run, so that a failure can be reported with its context.
+        String step = "creating the project file";
+        try {
+            PB_Project_IO_Manager targetIO = PB_Project_IO_Manager.getInstance(targetPath);
+            // The file and the project node, named as in the source, must exist first, since every
+            // copy below writes under /<projectName> in the target.
+            targetIO.createProjectFile(targetPath, true);
+            step = "creating the project node";
+            targetIO.createProjectNode(projectName, properties.getProjectDisplayName());
+            // Copies read from getHDFFilePath, which with caching on is the working copy rather than
+            // the project file on disk, so the export reflects the working data.
+            for (String dataset : PROJECT_DATASETS) {
+                step = "copying " + dataset;
+                PrinonexHDF_FileIO2.copyNode(hdfFilePath, "/" + projectName + "/" + dataset, targetPath,
+                        "/" + projectName + "/" + dataset);
             }
+            // Wells are matched by name, so two wells sharing a name are both exported when either is
+            // selected.
+            List<String> selected = wellList.getSelectedValuesList();
+            for (ObjWell well : wells) {
+                if (selected.contains(well.getName())) {
+                    step = "copying well " + well.getName();
+                    // The source and target paths are the same, so each exported well keeps its UID.
+                    String wellPath = "/" + projectName + "/Wells/" + well.getUid();
+                    PrinonexHDF_FileIO2.copyNode(hdfFilePath, wellPath, targetPath, wellPath);
+                }
+            }
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(null, "Export failed while " + step + ":\n" + reason
+                    + "\nThe file " + targetPath + " may be incomplete.", "Export Project",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
         }
         JOptionPane.showMessageDialog(null, "Wells exported to " + targetPath, "Export Project",
                 JOptionPane.INFORMATION_MESSAGE);
